The info screen shows a support mail address and a phone number, but the screen's code gives neither a tap action, so users have to copy them by hand. Tapping the mail row should start a message to that address, and tapping the phone row should open the dialer with the number filled in, without placing the call. A device lacking a suitable app must not crash.

The setup method puts text into the contact rows and then formats the version line, and that is where it ends. Nothing at that point attaches any behaviour to the mail or phone row, and the imports contain neither Intent nor Uri. The two values a user most wants to act on are therefore just labels as far as this class is concerned. The need is small and belongs to this screen, since it already holds both strings and both views.

I attach the listeners in code, right after the rows have been filled. Handlers named in the layout would be the other route, but they would need a layout change as well, while everything required is already in local variables here. Both rows do the same thing with a different action and scheme, so one private helper taking the view, the action and the Uri covers them. For the phone I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the decision to call with the user. For mail, ACTION_SENDTO with a mailto Uri targets mail apps, not everything that can share text.

The Uri comes from Uri.fromParts, not from gluing a prefix onto the string and parsing it. Take a phone resource of "+39 055 12". Today a tap on that row reaches no listener set here. With the change it starts a dial intent for tel:%2B39%20055%2012, whose decoded part is again "+39 055 12". A value such as "055 12#3" shows why encoding matters: parsed from a plain string, the part after the hash would become a fragment and drop out of the number, whereas fromParts keeps it as %23.

An empty resource needs no separate branch: fromParts accepts an empty string, and a hidden row gets no taps. The case that does need handling is a tablet without a dialer, or a device with no mail app, where startActivity throws ActivityNotFoundException. I catch that and log a warning, so the tap does nothing and the screen stays open. Asking the package manager beforehand is less dependable, because recent Android versions restrict which other apps a query can see. The version text is built as before, and the screen is still opened by a plain Intent from the profile menu fragments, so they need no change.

The layout still has to be checked for automatic linking on these two rows, because a tap could then trigger both mechanisms. The rows also get no new styling, so nothing hints that they can be tapped. A test should click each row and pin the action, the scheme and the decoded value of the started intent, using a number with spaces and a hash. Another should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -1,7 +1,10 @@
 package it.smart21.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -119,6 +122,12 @@
         } // if
 
 
+        // A tap on the mail or phone row opens the mail app or the dialer. A row with an empty
+        // resource is hidden and receives no taps, so it needs no check here.
+        openOnClick(tv_mail, Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        openOnClick(tv_phone, Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+
         // The info_app_version resource must hold one %s placeholder, which receives versionName
         // (for example "Versione %s" with "1.2" gives "Versione 1.2").
         String formattedVersion = String.format(getResources().getString(R.string.info_app_version),versionName);
@@ -126,6 +135,28 @@
 
 
     } // initView
+
+
+
+    /**
+     * Makes a row start the given action on the given uri when it is tapped. On a device with no
+     * app for it (for example a tablet without a dialer) the tap does nothing.
+     */
+    private void openOnClick(TextView tv, String action, Uri uri) {
+        final Intent intent = new Intent(action, uri);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "openOnClick: no app for " + intent.getAction(), e);
+                } // try
+            }
+        });
+    } // openOnClick
 
 
 
